The pinyin helper can only give the index letter of a string's first character. A name such as 张三 yields Z, so a friend cannot be looked up or matched by typing the initials of the full name. Callers should be able to get the upper-case initials of a whole string: one per Chinese character and one per Latin word or number, with spaces and symbols left out. Odd characters anywhere in a name, such as NUL, must not disturb the lookup; a leading NUL should simply come back unchanged as the index letter. Existing index letters stay as they are.

Today getInitial answers '#' for an empty string and otherwise takes chinese.charAt(0) and looks at nothing else. That suits a section header in a friend list, and the friend list screen does pass a nickname to it for a first-name letter. It does not suit matching by initials, because everything after the first character is lost: 张三 and 张伟 both give 'Z'.

The per-character rule is already what I need. A cased letter stays as it is, another character goes through getGbkInitial, and a null or '-' result leaves the character unchanged. The only thing tying that rule to the first position is that it sits inside the method that takes the string. So I move it into a private initialOf that takes a char, and getInitial becomes the '#' check plus one call with the first character. Copying the rule into a second loop would be shorter to think about, but the two copies could then drift apart. Calling getInitial on one-character strings would work as well, at the price of a throwaway string for each position.

The whole-string method, getInitials, has to decide what counts as one initial. For Chinese text it is one per character. For Latin text one per letter would merely echo the word, so a run of cased letters and digits counts once, by its first character, upper-cased. A boolean remembers whether the previous character belonged to such a run. Anything else ends the run, so "Tom Lee" gives "TL" and 张Tom三 gives "ZTS". With 张三 Tom, getInitial returns 'Z' both before and after, while the new method returns "ZST". A lower-case first letter still comes back from getInitial in lower case, since the upper-casing of Latin letters happens only in the new method.

Characters without a known initial need some care. initialOf hands them back unchanged, which lets me filter on the result with Character.isLetterOrDigit. A Chinese character that the table does not place is still a letter, so it is kept as itself and the name does not silently lose a position. Spaces, punctuation and the surrogate halves of an emoji are neither letters nor digits and drop out. A rare ideograph stored as a surrogate pair drops out too, which I accept, because the lookup works on single chars anyway. A string with nothing to keep gives an empty string; I do not reuse '#', since that is a section label and would be a misleading thing to match against.

Walking the whole string also makes a gap in getGbkInitial matter more. Its early exit tests gbkBytes[0] < 128 && gbkBytes[0] > 0, which is meant to stop anything that is not a Chinese character. NUL encodes to the single byte 0, fails the second half of that test and goes on towards a mapping that the header describes as working on two bytes, where it probably fails for want of a second one. A euro sign may do the same on platforms whose GBK encodes it as the one byte 0x80, which is -128 as a Java byte.

The number of bytes is the real criterion, so I test gbkBytes.length < 2 instead. Plain ASCII such as '5' is one byte and still gives null, and two-byte characters still go on to the mapping as before. With "\u0000" the present test is false and the lookup continues; with the new one it returns null, so getInitial gives the NUL back and getInitials skips it. The Chinese comment above the test speaks of the ASCII range and has to be reworded to match.

Tests should pin getInitial for "", "5", "tom" and 张三 as '#', '5', 't' and 'Z', so that the split is shown to be neutral. For the new method I would check 张三 Tom, "Tom Lee", an empty string, a string of only spaces, and a name with a NUL in the middle.

@@ -1,7 +1,9 @@
 /*
  * Finds an index letter for a string. If the first character is a Latin letter, it is returned as
  * it is. Otherwise that character is encoded in GBK, and its two bytes are mapped through a
- * boundary table to a lowercase initial, which is returned upper-cased.
+ * boundary table to a lowercase initial, which is returned upper-cased. The initials of a whole
+ * string are built with the same lookup, one character at a time, and each run of Latin letters and
+ * digits counts as one word.
  */
 package app.rank.badge;
 
@@ -15,16 +17,45 @@
     public static char getInitial(String chinese){
         if(chinese.length() == 0)
             return '#';
-        char c = chinese.charAt(0);
+        return initialOf(chinese.charAt(0));
+    }
 
+    private static char initialOf(char c) {
         //非字母的汉字取拼音首字母
-        Character initial = Character.isLowerCase(c) || Character.isUpperCase(c) ? null : getGbkInitial(c);
+        Character initial = isCasedLetter(c) ? null : getGbkInitial(c);
         // If no GBK initial is found (null or '-'), the character itself is returned unchanged. A
         // digit such as '5', for example, comes back as '5'.
         if (initial != null && initial != '-'){
             c = Character.toUpperCase(initial);
         }
         return c;
+    }
+
+    /**
+     * Returns the upper-case initials of a whole string: one for each Chinese character and one for
+     * each run of Latin letters and digits. A Chinese character without a known initial is kept as
+     * it is. Spaces, punctuation and symbols are dropped, so the result can be empty.
+     */
+    public static String getInitials(String text) {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean wordChar = isCasedLetter(c) || Character.isDigit(c);
+            // Only the first character of a word counts.
+            if (!wordChar || !inWord) {
+                char initial = initialOf(c);
+                if (Character.isLetterOrDigit(initial)) {
+                    initials.append(Character.toUpperCase(initial));
+                }
+            }
+            inWord = wordChar;
+        }
+        return initials.toString();
+    }
+
+    private static boolean isCasedLetter(char c) {
+        return Character.isLowerCase(c) || Character.isUpperCase(c);
     }
 
     public static char getInitialFromBytes(byte[] gbkBytes) {
@@ -55,8 +86,8 @@
             return null;
         }
 
-        //首字节在 ASCII 范围内，不是汉字，不处理
-        if (gbkBytes[0] < 128 && gbkBytes[0] > 0) {
+        //只有一个字节，不是汉字，不处理
+        if (gbkBytes.length < 2) {
 
             return null;
         }
